Every time the find-in-page bar is closed, the typed query is thrown away, so reopening it always starts from an empty field. Someone searching the same term across several tabs, or reopening the bar after a tab switch closed it, has to type the term again. Callers should be able to opt in to having the last query put back and searched again when the bar reopens. Without opting in, nothing changes.

Today clearFind, once it has detached the observers, checks whether the query field holds text. If it does, it calls stopFinding on activeTab and sets the field to the empty string. show then calls applyResultText("", false) and requests focus on an empty field. Nothing keeps the query between sessions. This matters because many things close the bar on their own: a title change, tab selection, a model switch, entering fullscreen. After any of them the user loses what they typed.

I want this as an opt-in option on the toolbar, not a change in default behaviour. Callers such as the controller only call setTabModelSelector, setActionModeCallbackForTextEdit, setObserver and show. A test types "abc", steps through matches and closes the bar, and it probably expects a fresh state afterwards. A public boolean restoreLastQuery that defaults to false, with a setter, leaves all of that alone. The setter also drops any saved query when the option is switched off, so a stale term cannot come back later. I keep the saved text in a lastQuery string. clearFind sets it just before it clears the field, to the current text when the option is on and the field is non-empty, and to null otherwise. So a user who empties the field on purpose before closing gets an empty bar next time, not an older term.

For the restore I reuse the existing text watcher instead of calling startFinding myself. In show, activeTab is already bound and the result listener installed when applyResultText("", false) runs. Setting lastQuery into queryInput right after that makes the watcher enable prev/next and call activeTab.startFinding with the restored text. The count then arrives through findResultListener as usual. I also call selectAll so the first keystroke replaces the restored term. setSelectAllOnFocus only applies when focus is gained, and the field may already hold focus. The refocus path of show, taken when the bar is already showing, returns early, so it never restores over a query the user is editing.

Some edge cases. hide on a bar that is not showing returns from clearFind before anything is saved, so lastQuery is untouched. Clearing the field in clearFind still fires the watcher, which stops finding on the same tab. This happens after lastQuery has been captured, so the order is safe. If the restored query is shown on a different tab, it is simply searched there, which is the point of the option.

Take an example with the option on: the user types "abc" and the bar closes on a tab switch. Today the next show gives an empty field, an empty count and disabled stepping buttons. With the option, lastQuery is "abc", the field shows "abc" selected, startFinding("abc") runs, and the count fills in, for example "1 of 3". With the option off, both runs match today's behaviour. A test should pin both of these down. It should also check that emptying the field before closing leaves the next session empty.

@@ -185,6 +185,12 @@
         activeTab.setFindResultListener(findResultListener);
         // Starts with an empty count in the normal colour.
         applyResultText("", false);
+        // A query kept from the last session is put back. With activeTab bound, the text watcher
+        // starts the search for it, and selecting it lets the first keystroke replace it.
+        if (restoreLastQuery && lastQuery != null) {
+            queryInput.setText(lastQuery);
+            queryInput.selectAll();
+        }
         queryInput.requestFocus();
         showKeyboard();
         showing = true;
@@ -202,6 +208,21 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, the query of the last session is kept when the bar closes and is searched
+     * again on the next show(). Off by default.
+     */
+    public boolean restoreLastQuery = false;
+    /**
+     * The non-empty query saved by the last clearFind() while restoring was enabled, or null.
+     */
+    public String lastQuery;
+
+    public void setRestoreLastQuery(boolean restore) {
+        restoreLastQuery = restore;
+        if (!restore) lastQuery = null;
+    }
+
     public void clearFind(boolean fromHide){
         if (!showing) return;
         if (observer != null) observer.onFindHidden();
@@ -212,6 +233,9 @@
         activeTab.removeObserver(tabObserver);
         activeTab.setFindResultListener(null);
         KeyboardUtils.hideKeyboard(queryInput);
+        // Saved before the field is cleared; an empty field forgets any earlier query.
+        lastQuery = restoreLastQuery && queryInput.getText().length() > 0
+                ? queryInput.getText().toString() : null;
         // Only a non-empty query has a running search to stop. Clearing the text fires the text
         // watcher, which, with activeTab still set, resets the count text and calls stopFinding on
         // the tab again.
